The share tooltip is only placed well when its anchor is near a screen edge. For an anchor near the middle, the card can run past the edge of the screen. On the left half, the caret sits at the start of the tooltip however wide the anchor is, and it stays there if the anchor later moves to the right half. We want the card kept inside the visible area of the window, narrowing if that area is too small, and the caret under the anchor's centre wherever the card's corners allow. Placements that already fit should not move.

The horizontal placement today has exactly two outcomes. getAnchorLocation compares the anchor's horizontal centre with half of widthPixels. An anchor in the left half goes through applyCaretGravity, and any other anchor goes through computeCaretOffsetX. Neither path checks whether the resulting tooltip fits on the screen.

The left path returns minus the shadow margin, so the card's left edge lines up with the anchor's left edge, and it pins the caret with Gravity.START. The anchor's width plays no part in where the caret goes. Take a 1080 px wide screen, a tooltip_width of 300, a shadow margin of 8, a caret margin end of 16 and a caret width of 20. An anchor at x 100 with width 200 has its centre at 200. The returned x is -8, so the tooltip starts at 92, and the caret stays at that start edge instead of sitting under 200.

The right path does centre the caret, but only if the caret is still at the end of its row. applyCaretGravity changes the caret's layout params, and computeCaretOffsetX never changes them back. If the same tooltip is placed once for an anchor in the left half and again after that anchor has moved to the right half, the x offset assumes a caret at the end while the caret is still at the start. The arrow is then wrong by most of the card's width.

The overflow is easiest to see with a wider card. Suppose tooltip_width is 700 on the same 1080 px screen, with an anchor at x 480 and width 100. Its centre is 530, just under 540, so the left path runs and the card spans 480 to 1180, which is 100 px past the right edge. An anchor at x 510 with width 100 has its centre at 560 and takes the other path. That path returns -716 + 26 + 50 = -640, so the tooltip starts at -130 and the card itself starts at -122.

These problems share one cause: the tooltip's position and the caret's position are not derived from each other. I want to choose the tooltip's left edge first, limit it to the visible area, and then work out the caret from the anchor's centre and the edge that was actually chosen. With that order, shifting the card can no longer leave the caret behind.

I considered always centring the card on the anchor and then limiting it. That would be simpler, but it would move every tooltip that looks right today. I keep both current alignments as the preferred position and only shift the card when it does not fit. For the example in the present comment, with an anchor width of 48, I place the anchor at x 900. The preferred left edge is 924 + 10 + 16 - 316 = 634, so the returned x is still -266. The caret's left offset is 280, which puts its centre at 924, exactly the anchor's centre.

The overflowing cases then resolve as follows. For the anchor at 480 with the 700 px card, the largest allowed left edge is 1080 + 8 - 716 = 372, so x becomes -108 and the card ends at 1080. The caret's left offset is 148, which puts its centre at 530. For the anchor at 510, the left edge is raised from -130 to -8, x becomes -518, and a caret offset of 558 puts its centre at 560. For the first example, x stays -8 and the caret offset becomes 98, so the caret's centre lands on 200.

The limits apply to the card and not to the transparent shadow around it. That is why the smallest left edge is the frame's left minus the shadow margin, and the largest allows the same overhang on the right. Without that allowance, an anchor at the very left edge would be pushed 8 px to the right compared with today, which would be a needless change.

For the area itself I prefer getWindowVisibleDisplayFrame to widthPixels. The anchor's location is in screen coordinates, whereas widthPixels is only a size with no origin. In split screen it probably describes the window alone, so an anchor in the right-hand pane would always count as being in the right half. The visible frame has a left and a right in the same coordinates as the anchor. If the frame comes back empty, I fall back to the display metrics, which gives the range the present comparison assumes.

A visible area narrower than tooltip_width cannot hold the card at any position, so resizeContent has to limit the width as well. With a 600 px frame and a 700 px design width, the card becomes 600 and both limits for the left edge equal the frame's left minus 8. I run this once at construction, as now, and again on each placement, because the frame can change between the two. When the width already matches, it returns early and avoids a needless layout request.

The caret also needs limits, because it should not slide into the card's rounded corners. I use tooltip_caret_margin_end as the minimum inset on both sides, which is the distance the present formula already uses at the end. A 20 px wide anchor at x 0 therefore gets a caret offset of 16 where 8 would be exact, so the arrow is 8 px to the right of the centre. I accept that, since the alternative is an arrow hanging off the corner. I apply the lower limit last, so an extremely narrow card gives a defined result and not an exception from an inverted range.

To move the caret I give it fresh LinearLayout.LayoutParams with Gravity.LEFT and an absolute left margin, and carry over its size, weight and vertical margins. Setting leftMargin on the existing params would be riskier, because a start or end margin from the layout can override it when the layout direction is resolved. Since the gravity and margin are set on every placement, nothing from an earlier call survives. The offset I return is measured from the anchor's left edge, as both present branches imply. How the popup reads it in right-to-left layouts still has to be checked.

The arithmetic goes into a function in the companion that takes only integers, so it can be tested without views or resources. The view code keeps the reading of dimensions and the applying of the result. The vertical offset is still tooltip_vertical_offset, and the comments that describe the old two-way choice have to be rewritten.

Tests should pin the -266 case, so that a fitting placement cannot drift, and the two 700 px cases on either side of the middle, checking both the card's edges and the caret's centre. They should also cover a frame that does not start at 0, a card as wide as its frame, and the narrow anchor at the edge where the inset wins. One view-level test should place the same tooltip for a left anchor and then for a right anchor, and check that the caret's left margin follows.

@@ -4,14 +4,16 @@
  * inflates the layout under a dark or light theme, measures it, sets the content width, attaches
  * the listeners and fills the title and link labels picked by the share type. Every label passes
  * through resolveText, which decodes prefixed resources before use. When the popup asks for an
- * anchor point, the side of the screen the anchor's centre falls on decides whether the caret is
- * pinned to the start or shifted to sit under the anchor. The companion create wraps this provider
+ * anchor point, the side of the visible frame the anchor's centre falls on decides which end of the
+ * tooltip lines up with the anchor. The tooltip is then shifted to keep the card inside the frame,
+ * and the caret is moved to sit under the anchor's centre. The companion create wraps this provider
  * in a controller and attaches it at once.
  */
 package o
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Handler
 import android.text.SpannableString
 import android.text.Spanned
@@ -54,18 +56,24 @@
         linkText = tooltipView.findViewById(R.id.share_link_text)
 
         // Both measure specs are 0, which is UNSPECIFIED, so each view takes its natural size;
-        // computeCaretOffsetX later reads caret.measuredWidth from this pass.
+        // getAnchorLocation later reads caret.measuredWidth, which this pass sets.
         tooltipView.measure(0, 0)
-        resizeContent()
+        resizeContent(visibleFrame(anchor))
         bindClickListeners()
         bindLabels()
     }
 
-    private fun resizeContent() {
+    /**
+     * Gives the card its tooltip_width, or the width of the visible frame if that is smaller.
+     * getAnchorLocation reads the width set here, so the placement always matches it.
+     */
+    private fun resizeContent(frame: Rect) {
+        val width = resources.getDimensionPixelSize(R.dimen.tooltip_width).coerceAtMost(frame.width())
         val contentParams = contentContainer.layoutParams
-        // This is the same tooltip_width dimension that computeCaretOffsetX subtracts, so the
-        // caret position matches the width set here.
-        contentParams.width = resources.getDimensionPixelSize(R.dimen.tooltip_width)
+        if (contentParams.width == width) {
+            return
+        }
+        contentParams.width = width
         contentContainer.layoutParams = contentParams
 
         tooltipView.requestLayout()
@@ -135,11 +143,24 @@
     override fun getAnchorLocation(anchor: View): Point {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        // Compares the anchor's horizontal centre with the screen's centre. On a 1080 px wide
-        // screen, an anchor at x 100 with width 200 has its centre at 200, which is below 540, so
-        // the caret is pinned to the start; otherwise computeCaretOffsetX is used.
-        val anchorX = if (location[0] + anchor.measuredWidth / 2 < tooltipView.resources.displayMetrics.widthPixels / 2) applyCaretGravity() else computeCaretOffsetX(anchor)
-        return Point(anchorX, resources.getDimensionPixelSize(R.dimen.tooltip_vertical_offset))
+        // The frame can differ from the one seen at construction, so the card is fitted again.
+        val frame = visibleFrame(anchor)
+        resizeContent(frame)
+
+        val placement = computePlacement(
+            anchorLeft = location[0],
+            anchorWidth = anchor.measuredWidth,
+            frameLeft = frame.left,
+            frameRight = frame.right,
+            contentWidth = contentContainer.layoutParams.width,
+            shadowMargin = resources.getDimensionPixelSize(R.dimen.tooltip_shadow_margin_horizontal_bottom),
+            caretInset = resources.getDimensionPixelSize(R.dimen.tooltip_caret_margin_end),
+            caretWidth = caret.measuredWidth
+        )
+        moveCaret(placement.caretLeft)
+        // The placement is in screen coordinates, while the returned x is relative to the anchor's
+        // left edge.
+        return Point(placement.tooltipLeft - location[0], resources.getDimensionPixelSize(R.dimen.tooltip_vertical_offset))
     }
 
     /**
@@ -149,21 +170,28 @@
         instagramIcon.setLoading(loading)
     }
 
-    private fun applyCaretGravity(): Int {
-        val params = caret.layoutParams as LinearLayout.LayoutParams
-        params.gravity = Gravity.START
+    /**
+     * The part of the screen the anchor's window can show content in, in screen coordinates like
+     * getLocationOnScreen.
+     */
+    private fun visibleFrame(anchor: View): Rect {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        if (frame.isEmpty) {
+            val metrics = resources.displayMetrics
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels)
+        }
+        return frame
+    }
+
+    private fun moveCaret(caretLeft: Int) {
+        val current = caret.layoutParams as LinearLayout.LayoutParams
+        // Fresh params carry no start or end margin from the layout, which could otherwise override
+        // the absolute left margin when the layout direction is resolved.
+        val params = LinearLayout.LayoutParams(current.width, current.height, current.weight)
+        params.gravity = Gravity.LEFT
+        params.setMargins(caretLeft, current.topMargin, 0, current.bottomMargin)
         caret.layoutParams = params
-        // The returned x is the negative of the shadow margin, and the vertical offset is added by
-        // getAnchorLocation.
-        return -resources.getDimensionPixelSize(R.dimen.tooltip_shadow_margin_horizontal_bottom)
-    }
-
-    private fun computeCaretOffsetX(anchor: View): Int {
-        val tooltipWidth = resources.getDimensionPixelSize(R.dimen.tooltip_width)
-        // With tooltip width 300, shadow margin 8, caret margin end 16, caret width 20 and anchor
-        // width 48, the result is -(300+16) + (16+10) + 24 = -266, putting the caret centre over
-        // the anchor centre.
-        return -(tooltipWidth + resources.getDimensionPixelSize(R.dimen.tooltip_shadow_margin_horizontal_bottom) * 2) + (resources.getDimensionPixelSize(R.dimen.tooltip_caret_margin_end) + caret.measuredWidth / 2) + anchor.measuredWidth / 2
     }
 
     override fun config(): TooltipConfig = TooltipContentDefaults.config(this)
@@ -179,6 +207,49 @@
 
     companion object {
         private const val STRING_MASK: Byte = 68
+
+        /**
+         * tooltipLeft is the left edge of the tooltip, shadow included, in screen coordinates;
+         * caretLeft is the left edge of the caret measured from tooltipLeft.
+         */
+        internal class Placement(val tooltipLeft: Int, val caretLeft: Int)
+
+        /**
+         * Lines the tooltip up with the anchor, shifts it so the card stays between frameLeft and
+         * frameRight, and then points the caret at the anchor's centre.
+         */
+        internal fun computePlacement(
+            anchorLeft: Int,
+            anchorWidth: Int,
+            frameLeft: Int,
+            frameRight: Int,
+            contentWidth: Int,
+            shadowMargin: Int,
+            caretInset: Int,
+            caretWidth: Int
+        ): Placement {
+            val tooltipWidth = contentWidth + shadowMargin * 2
+            val anchorCenter = anchorLeft + anchorWidth / 2
+            val preferredLeft = if (anchorCenter < (frameLeft + frameRight) / 2) {
+                // The card's left edge lines up with the anchor's left edge.
+                anchorLeft - shadowMargin
+            } else {
+                // The caret sits at its inset from the right end, centred under the anchor.
+                anchorCenter + caretWidth / 2 + caretInset - tooltipWidth
+            }
+
+            // Only the card has to stay inside the frame; the shadow margin may hang over its edge.
+            val minLeft = frameLeft - shadowMargin
+            val maxLeft = frameRight + shadowMargin - tooltipWidth
+            val tooltipLeft = preferredLeft.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+
+            // The inset keeps the caret off the card's corners, even if the anchor's centre is
+            // closer to the edge than that.
+            val caretLeft = (anchorCenter - caretWidth / 2 - tooltipLeft)
+                .coerceAtMost(tooltipWidth - caretInset - caretWidth)
+                .coerceAtLeast(caretInset)
+            return Placement(tooltipLeft, caretLeft)
+        }
 
         fun create(
             anchor: View,
